When a second kill lands while the killcam is still playing, the cam restarts from scratch. The camera drops back to the player's view for a frame and then fades in again. The letterbox bars collapse to nothing and regrow. The orbit jumps to a new spot. Quick multi-kills look broken exactly when they should look best.

A kill that arrives mid-cam should carry the running cam on smoothly:
- the camera blend and the bars stay where they are, and the view glides to the new victim;
- the overlay marks the streak with a double, triple or multi-kill headline and a kill count;
- earlier victims stay listed.

Single kills must look as they do today.

Today `start` resets everything on every call, and its own doc comment says so. It sets `weight = 0` and clears `init`, so the next `frame` recomputes `theta0` from the player's camera bearing. It also resets `start` to now. `frame` then computes `in = smooth(t / 0.14)` with t at 0, so the blend is 0. `renderHud` computes `bars = min(smooth(el / 350.0), ...)` with el at 0, so the bars are 0.

Take a kill halfway through a 3000 ms cam, at el = 1500. Before it, `weight` is 1 and the bars sit at full height, 12% of the screen each. On the very next frame after the restart, both drop to 0. The camera snaps back to the player's eyes, and `fovScale` jumps from 0.82 to 1.0. The bars vanish. Then everything fades back in over 420 ms and 350 ms, around an orbit that starts somewhere else entirely. That is the flicker I want gone.

My fix is to treat a start during a running cam as a chain rather than a restart. Inside `start` I ask `active()` first. That also ends a cam whose time has run out, so only a cam still on screen can chain.

On a chain, the per-kill data restarts as before: the timer, duration, target, card text and spin. What carries over is the visual state:
- `inFrom` takes the current `weight`;
- `barsFrom` takes the last bar height `renderHud` drew, which I now remember in `lastBars`;
- the last pose `frame` rendered, camera point and look target both, is copied into `from*`, and a glide is armed.

The in-phase of both curves then starts from those values instead of 0. The frame blend becomes `lerp(smooth(t / 0.14), inFrom, 1)`, and the bars become `lerp(smooth(el / 350.0), barsFrom, 1)`. On a fresh cam `inFrom` and `barsFrom` are 0, so these reduce exactly to today's expressions.

For the glide, `frame` first computes the new orbit point exactly as now. While `glide` is set, it then lerps both the look target `c` and the camera point `o` from the remembered pose toward the new ones, by `smooth(el / GLIDE_MS)` with 450 ms. After that it runs the wall raycast on the blended pair, so collision still applies during the slide. Once the factor reaches 1, the glide switches off and the plain orbit takes over with no seam, because the lerp is exactly the target there. After the raycast, `frame` stores the final `o` and `c` as the last pose and sets `havePose`. `theta0` is still recomputed from the player's camera for the new victim, because `init` is still cleared. The glide hides the difference between the old bearing and the new one.

I considered another route: keep `theta0`, the radius and the height continuous by carrying the last angle and parameters into the new orbit. That needs the old `ang`, `r` and `h`. It also fights the fact that `s` restarts at 0, which puts the radius back at 7.5. It still would not move the look target smoothly from one victim to another. Gliding the two rendered points covers all of that in one place. It also does not care whether the collision pushed the camera in.

Another option was to refuse new kills while the cam runs, or queue them. But that delays feedback for the new kill, and the server has already moved on. Continuing the cam with the new target is the honest picture.

`havePose` matters for one edge. If a chain arrives before `frame` has ever run for this cam, there is no pose to glide from, so `glide` stays false and the new orbit is used directly. Nothing was rendered from the old one anyway. If two chains arrive back to back without a frame in between, the last pose from the earlier orbit is still what is on screen. So gliding from it is right, which is why `havePose` is only cleared by `stop`.

`stop` now also resets `chain`, `glide`, `havePose`, `lastBars` and the earlier-victims list. Because `active()` routes expiry through `stop(false)`, a cam that ran out is cleaned up before any fresh start.

The `weight = 0` that `start` does today moves into the fresh-start branch. On a chain I must not zero `weight`. `fovScale` may be read before the next `frame`, and a zeroed weight would still produce a one-frame FOV pop.

The overlay gains streak feedback. A new headline helper returns "E L I M I N A T E D" for a single kill, exactly the current text. It returns spaced DOUBLE KILL and TRIPLE KILL for two and three, and MULTI KILL beyond that. VICTORY still wins when `finalKill` is set. Next to the KILLCAM header, an "x" plus the chain count is drawn in the accent colour once `chain` exceeds 1. This is measured from the bold KILLCAM text's width.

The earlier victims are kept in a deque capped at three. They appear on the left of the bottom bar, at the same 0.75 scale and height as the skip hint. That is a spot where nothing is drawn today, and this text appears only when the bar is at least 12 pixels tall, like the hint. The card in the middle shows only the newest victim, so without this line the earlier names would simply vanish.

A chained kill also gets a short extra FOV kick. `fovScale` subtracts `0.06 * kick`, where kick is `weight * (1 - smooth(el / 250))` when `chain > 1`. With weight 1, that gives 0.76 right at the chained kill, easing back to 0.82 by 250 ms. For a fresh cam `chain` is 1, so `fovScale` stays `1.0 - 0.18 * weight` as before. After `stop`, chain is 0 and weight is 0, so it returns 1.0.

A chained kill also plays a level-up sound whose pitch rises 0.15 per kill from 0.9, capped at 2.0. That gives 1.2 for a double. It goes through the existing `sound` helper, so a failure is swallowed as before.

Some things deliberately restart for each kill:
- the red flash and the headline and name-card pops replay, since they present the new kill;
- the remaining-time line restarts with the new `durMs`;
- the spin direction still follows the kill count;
- the skip report is unchanged, and a skip during a chain ends the whole cam with one `sendOp(2, 0)`.

One dependency still has to be checked. HungerClient calls `KillCam.stop(false)` somewhere. If that happens right before every `start` on the kill packet, chaining would never trigger and would need a matching change there. If it is a reset path, nothing changes.

I also add a package-level `chainCount()`, so a test in the same package can pin the behaviour. Starting twice within the duration should leave `active()` true and `chainCount()` at 2. A fresh start after `stop` should give 1. After `stop`, the count should be 0, and `fovScale()` should be 1.0.

@@ -7,6 +7,8 @@
  * the orbit's starting angle on its first call after each start.
  */
 package com.ralverix.hubextend.client.hunger;
+
+import java.util.ArrayDeque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,10 +49,45 @@
     private static int spin = 1;
     private static double weight; // 0..1 camera mix
 
+    // Chaining: a kill that lands while the cam runs carries it on instead of restarting it.
+    // chain counts the kills in this cam. While glide is set, frame slides from the from* pose
+    // (the last pose frame rendered, kept in last*) to the new orbit over GLIDE_MS. inFrom and
+    // barsFrom are where the camera blend and the bars stood when the kill chained on.
+    private static final double GLIDE_MS = 450.0;
+    private static int chain;
+    private static boolean glide, havePose;
+    private static double fromX, fromY, fromZ, fromCX, fromCY, fromCZ;
+    private static double lastX, lastY, lastZ, lastCX, lastCY, lastCZ;
+    private static double inFrom, barsFrom, lastBars;
+    private static final ArrayDeque<String> prior = new ArrayDeque<>(); // earlier victims, at most 3
+
     /**
-     * Calling start again while active restarts everything from the new kill.
+     * Calling start while the cam is still running chains the new kill onto it: the timer, target
+     * and card restart for the new kill, but the bars and the camera blend carry on from where
+     * they stand and the orbit glides over instead of snapping.
      */
     static void start(int ticks, int kills, int left, String victim, double x, double y, double z, int color, boolean finalKill, String with, String mon) {
+        // active() ends an expired cam first, so only a cam still on screen chains.
+        boolean chaining = active();
+        if (chaining) {
+            chain++;
+            glide = havePose;
+            fromX = lastX; fromY = lastY; fromZ = lastZ;
+            fromCX = lastCX; fromCY = lastCY; fromCZ = lastCZ;
+            inFrom = weight;
+            barsFrom = lastBars;
+            if (!KillCam.victim.isEmpty()) {
+                prior.addLast(KillCam.victim);
+                while (prior.size() > 3) prior.removeFirst();
+            }
+        } else {
+            chain = 1;
+            glide = false;
+            inFrom = 0;
+            barsFrom = 0;
+            prior.clear();
+            weight = 0;
+        }
         active = true;
         start = System.currentTimeMillis();
         // Ticks become milliseconds at 50 each, clamped to 1 to 8 seconds: 40 ticks give 2000 ms,
@@ -65,13 +102,14 @@
         // Clearing init makes the next frame recompute theta0 from wherever the camera is then.
         init = false;
         spin = (kills & 1) == 0 ? 1 : -1; // direction alternates with the kill count
-        weight = 0;
         // The sounds play at once; sound swallows any failure, so a bad id cannot stop the cam
         // from starting.
         sound("item.trident.riptide_3", 0.7f, 0.8f);
         sound("block.respawn_anchor.deplete", 0.9f, 0.6f);
         sound("entity.player.attack.crit", 0.8f, 0.7f);
         if (finalKill) sound("ui.toast.challenge_complete", 0.8f, 1.0f);
+        // A chained kill rings higher with every kill in the streak.
+        if (chain > 1) sound("entity.player.levelup", 0.6f, Math.min(2.0f, 0.9f + 0.15f * chain));
     }
 
     public static boolean active() {
@@ -87,16 +125,40 @@
         if (!active) return;
         active = false;
         weight = 0;
+        chain = 0;
+        glide = false;
+        havePose = false;
+        lastBars = 0;
+        prior.clear();
         if (skipped) HungerClient.sendOp(2, 0);
     }
 
-    /** FOV multiplier while active, a small punch-in. */
-    public static double fovScale() { return 1.0 - 0.18 * weight; }
+    /** Kills shown in the running cam, 0 when none is running. */
+    static int chainCount() { return active ? chain : 0; }
+
+    /** FOV multiplier while active, a small punch-in, with a brief extra kick on each chained kill. */
+    public static double fovScale() {
+        double kick = 0;
+        if (chain > 1) {
+            // The kick fades over the first 250 ms after the chained kill, scaled by the blend.
+            double k = (System.currentTimeMillis() - start) / 250.0;
+            kick = weight * (1 - smooth(k));
+        }
+        return 1.0 - 0.18 * weight - 0.06 * kick;
+    }
 
     /**
      * Clamped smoothstep: 0.25 maps to 0.15625, 0.5 to 0.5, and anything past 1 to 1.
      */
     private static double smooth(double k) { k = class_3532.method_15350(k, 0, 1); return k * k * (3 - 2 * k); }
+
+    /** The headline for the kills in this cam: one gives ELIMINATED, more a streak name. */
+    private static String streak(int n) {
+        if (n <= 1) return "E L I M I N A T E D";
+        if (n == 2) return "D O U B L E   K I L L";
+        if (n == 3) return "T R I P L E   K I L L";
+        return "M U L T I   K I L L";
+    }
 
     /**
      * The difference is wrapped to −180..180 degrees first, so blending from yaw 350 toward 10 at
@@ -111,7 +173,8 @@
         // frame does not check active; callers decide when to use it.
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return null;
-        double t = class_3532.method_15350((System.currentTimeMillis() - start) / (double) durMs, 0, 1);
+        long el = System.currentTimeMillis() - start;
+        double t = class_3532.method_15350(el / (double) durMs, 0, 1);
         // The orbit centres 1.1 blocks above the recorded victim position.
         class_243 c = new class_243(vx, vy + 1.1, vz);
         if (!init) {
@@ -127,6 +190,21 @@
         double r = class_3532.method_16436(s, 7.5, 4.6);  // pull in
         double h = class_3532.method_16436(s, 3.4, 1.7);
         class_243 o = c.method_1031(Math.cos(ang) * r, h, Math.sin(ang) * r);
+        if (glide) {
+            // After a chained kill both the look target and the camera slide from the last rendered
+            // pose to the new orbit over GLIDE_MS, so nothing snaps.
+            double gk = smooth(el / GLIDE_MS);
+            if (gk >= 1) {
+                glide = false;
+            } else {
+                c = new class_243(class_3532.method_16436(gk, fromCX, c.field_1352),
+                        class_3532.method_16436(gk, fromCY, c.field_1351),
+                        class_3532.method_16436(gk, fromCZ, c.field_1350));
+                o = new class_243(class_3532.method_16436(gk, fromX, o.field_1352),
+                        class_3532.method_16436(gk, fromY, o.field_1351),
+                        class_3532.method_16436(gk, fromZ, o.field_1350));
+            }
+        }
         // don't clip into a wall
         class_3965 hit = mc.field_1687.method_17742(new class_3959(
                 c, o, class_3959.class_3960.field_23142,
@@ -138,14 +216,19 @@
             o = hit.method_17784().method_1020(dir.method_1021(0.35));
         }
         class_243 d = c.method_1020(o);
+        // Remember this pose, so a kill that chains on can glide away from it.
+        lastX = o.field_1352; lastY = o.field_1351; lastZ = o.field_1350;
+        lastCX = c.field_1352; lastCY = c.field_1351; lastCZ = c.field_1350;
+        havePose = true;
         // atan2 minus 90 degrees gives the game's yaw, where 0 faces +z; a target below the camera
         // yields a positive pitch, which looks down.
         double yaw = Math.toDegrees(Math.atan2(d.field_1350, d.field_1352)) - 90;
         double pitch = -Math.toDegrees(Math.atan2(d.field_1351, Math.sqrt(d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350)));
         // blend in/out so it doesn't snap on and off
-        double in = smooth(t / 0.14);
-        // The blend rises over the first 14% and falls over the last 12%; at 3000 ms that is 420
-        // ms in and 360 ms out.
+        double in = class_3532.method_16436(smooth(t / 0.14), inFrom, 1);
+        // The blend rises over the first 14%, from inFrom (0 on a fresh cam, the blend at that
+        // moment when a kill chains on), and falls over the last 12%; at 3000 ms that is 420 ms in
+        // and 360 ms out.
         double out = smooth((1 - t) / 0.12);
         double w = Math.min(in, out);
         weight = w;
@@ -181,9 +264,10 @@
         int w = g.method_51421();
         int h = g.method_51443();
 
-        // The bars grow over the first 350 ms and shrink over the last 300 ms; each bar is 12% of
-        // the screen height at full size.
-        double bars = Math.min(smooth(el / 350.0), smooth((durMs - el) / 300.0));
+        // The bars grow over the first 350 ms, from wherever they stood when a kill chained on, and
+        // shrink over the last 300 ms; each bar is 12% of the screen height at full size.
+        double bars = Math.min(class_3532.method_16436(smooth(el / 350.0), barsFrom, 1), smooth((durMs - el) / 300.0));
+        lastBars = bars;
         int bh = (int) Math.round(h * 0.12 * bars);
         int accent = 0xFF000000 | color;
 
@@ -218,15 +302,18 @@
             // a blinking REC dot
             boolean blink = (now / 500) % 2 == 0;
             g.method_51433(font, "●", 10, ty, a24 | (blink ? 0xFF3B3B : 0x7A1A1A), false);
-            g.method_51439(font, class_2561.method_43470("KILLCAM").method_27692(class_124.field_1067), 20, ty, a24 | 0xFFFFFF, false);
+            class_2561 cam = class_2561.method_43470("KILLCAM").method_27692(class_124.field_1067);
+            g.method_51439(font, cam, 20, ty, a24 | 0xFFFFFF, false);
+            // the streak count, once a kill has chained on
+            if (chain > 1) g.method_51433(font, "x" + chain, 26 + font.method_27525(cam), ty, a24 | color, false);
             String right = "⚔ " + kills + "   ·   " + left + " LEFT";
             g.method_51433(font, right, w - 10 - font.method_1727(right), ty, a24 | 0xE8E8E8, false);
         }
 
-        // the slam: ELIMINATED / VICTORY punches in
+        // the slam: ELIMINATED, a streak name or VICTORY punches in, again for each chained kill
         double pop = smooth((el - 120) / 220.0);
         if (pop > 0) {
-            String head = finalKill ? "V I C T O R Y" : "E L I M I N A T E D";
+            String head = finalKill ? "V I C T O R Y" : streak(chain);
             int headCol = finalKill ? 0xFFC53D : 0xFF4B4B;
             float sc = (float) (2.1 + 0.5 * (1 - pop));
             // The headline sits 46 pixels above the bottom bar and moves with it.
@@ -278,6 +365,15 @@
             g.method_51448().method_22905(0.75f, 0.75f, 1);
             g.method_51433(font, skip, 0, 0, a24 | 0x8A8A99, false);
             g.method_51448().method_22909();
+            // earlier victims of a chained cam, on the left of the bottom bar
+            if (!prior.isEmpty()) {
+                String also = "ALSO  " + String.join("  ·  ", prior);
+                g.method_51448().method_22903();
+                g.method_51448().method_46416(10, h - bh / 2f - 3, 0);
+                g.method_51448().method_22905(0.75f, 0.75f, 1);
+                g.method_51433(font, also, 0, 0, a24 | 0x8A8A99, false);
+                g.method_51448().method_22909();
+            }
         }
     }
 }
